The team page can show the wrong team's lists. When a league or match load is asked for twice in a row, for example after switching team or refreshing, whichever answer comes back last is passed to the view. So an older, slower answer can replace the newer one. A late error from an older request can also replace good data with the error state. Only the answer to the most recent request for each list should reach the view. Answers overtaken by a newer request for the same list should be ignored, whether they succeed or fail.

Right now `loadListLeagues` and `loadListMatchs` each call `execute` on their use case with a fresh anonymous callback and the team id. Each callback forwards whatever it gets straight to `mView`: `loadListLeagues(leagues)`, `loadListMatchs(matches)`, or `loadError()`. Nothing ties a callback to the request that created it. When two requests for the same list are in flight, the view ends up showing whichever answer happens to arrive last.

The use cases run asynchronously, so arrival order is not guaranteed. Take `loadListMatchs("A")` followed by `loadListMatchs("B")`, where B's answer comes back first. Today the view shows B's matches and then A's. The screen is now on team B but lists team A's matches.

The same holds for failures. If A's request fails after B has succeeded, `loadError()` puts the view into the error state over valid data. A refresh of the same team has a milder form of the problem: the older answer can land after the newer one and put stale data back.

My plan is to give each list its own request counter. Each load increments its counter and captures the new value in a final local that the callback closes over. In `onSuccess` and `onError`, the callback first checks whether its captured value is still the counter's current value. If a later load has bumped the counter, it returns without touching the view.

With that, the A/B example gives A the value 1 and B the value 2. B's answer sees 2 == 2 and is shown. A's answer sees 1 != 2 and is dropped, whether it is a success or an error. A single request behaves exactly as today, because its value stays current.

I prefer a counter over remembering the last requested team id. Comparing ids would still let an old answer for the same team overwrite a newer one after a refresh. The counter also says precisely what I mean: "is this the latest request?"

I also considered cancelling the earlier use case run. This presenter only ever calls `execute`, and I would rather not rely on a cancel operation the use cases may not offer. Filtering in the view is not an option either, because the view has no idea which request an answer belongs to.

The league and match counters are kept separate on purpose. Loading matches must not make a pending league answer look stale, since the page probably asks for both lists for the same team. Ads from `onStart` stay as they are; the task is about the two team lists.

For the counters I use `AtomicInteger`. Loads are probably started on the main thread and callbacks probably come back there too, but I cannot rule out a callback arriving on a worker thread. An atomic read makes the comparison correct either way at no real cost. That needs the `java.util.concurrent.atomic.AtomicInteger` import. A small private static helper, `isLatest`, keeps the four checks identical and readable.

Several comments need updating. The header says the callback forwards the result or the error state and that the presenter stores no results. It still stores no results, but it now keeps a request count per list and drops overtaken answers, so I describe that. The comment on `mView` says it is called from every callback. That is no longer strictly true, so I reword it to say that only current callbacks reach the view, even after the screen is gone. The existing comments about argument order, the shared `loadError()`, and the dropped `errorBundle` remain accurate and stay.

Edge cases:
- If the latest request never answers, nothing reaches the view for that list, which is the same as today for that request.
- A counter overflow would need billions of loads on one presenter, so it does not matter.
- The constructor is untouched, so the generated factory and the activity component still build the presenter exactly as before.

A test should use fake use cases that capture the callbacks. It should start two match loads, complete the second and then the first, and check that the view gets only the second list. It should do the same with the first completing through `onError` and check that `loadError()` is never called. It should also check that a match load does not suppress a pending league answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the team page's loads for its view. onStart() asks for ads, and the two load methods each
  * run a use case for the given team id. Each use case's callback forwards the result to the view,
- * or tells it to show the error state. The presenter stores no results. The view and the use cases
- * are fixed at construction.
+ * or tells it to show the error state, but only if no newer request for the same list has been
+ * made since; an overtaken answer is dropped so it cannot replace a newer one. The presenter
+ * stores no results, only a request count per list. The view and the use cases are fixed at
+ * construction.
  */
 package es.belletor.presentation.view.matchList.TeamPageView;
 
@@ -18,14 +20,15 @@
 import es.belletor.domain.model.Match;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class TeamPagePresenter implements TeamPageView.ViewInteractionListener {
 
   /**
-   * Kept for the presenter's whole life and called from every callback, so callbacks that arrive
-   * after the screen is gone still reach it.
+   * Kept for the presenter's whole life and called from every callback whose request is still the
+   * latest, so such callbacks that arrive after the screen is gone still reach it.
    */
   private final TeamPageView mView;
 
@@ -33,6 +36,14 @@
   private final GetTeamUseCase mGetTeamUseCase;
   private final GetTeamListMatchUseCase mGetTeamListMatchUse;
   private final GetTeamListLeagueUseCase mGetTeamListLeagueUse;
+
+  /**
+   * Count league and match requests. A callback carries the count its request got and reaches the
+   * view only while that count is still the latest, so answers that come back out of order cannot
+   * overwrite the view with an older team's list or an older error.
+   */
+  private final AtomicInteger mLeagueRequest = new AtomicInteger();
+  private final AtomicInteger mMatchRequest = new AtomicInteger();
 
   @Inject
   public TeamPagePresenter(final TeamPageView view,
@@ -69,10 +80,14 @@
 
   @Override
   public void loadListLeagues(String teamId) {
+    final int request = mLeagueRequest.incrementAndGet();
     // The callback comes before teamId in execute's argument list.
     mGetTeamListLeagueUse.execute(new GetTeamListLeagueUseCase.GetTeamListLeagueCallback() {
       @Override
       public void onError(ErrorBundle errorBundle) {
+        if (!isLatest(mLeagueRequest, request)) {
+          return;
+        }
         // A league failure uses the same loadError() as a match failure, so the view cannot tell
         // the two apart.
         mView.loadError();
@@ -80,6 +95,9 @@
 
       @Override
       public void onSuccess(List<League> leagues) {
+        if (!isLatest(mLeagueRequest, request)) {
+          return;
+        }
         mView.loadListLeagues(leagues);
       }
     }, teamId);
@@ -87,19 +105,34 @@
 
   @Override
   public void loadListMatchs(String teamId) {
+    final int request = mMatchRequest.incrementAndGet();
     mGetTeamListMatchUse.execute(new GetTeamListMatchUseCase.GetTeamListMatchCallback() {
       @Override
       public void onError(final ErrorBundle errorBundle) {
+        if (!isLatest(mMatchRequest, request)) {
+          return;
+        }
         // The errorBundle is dropped, so the view gets no cause with the error.
         mView.loadError();
       }
 
       @Override
       public void onSuccess(final List<Match> matches) {
+        if (!isLatest(mMatchRequest, request)) {
+          return;
+        }
         mView.loadListMatchs(matches);
       }
     }, teamId);
   }
 
+  /**
+   * True while request is the newest one counted by counter, meaning no later load for the same
+   * list has been asked for.
+   */
+  private static boolean isLatest(final AtomicInteger counter, final int request) {
+    return counter.get() == request;
+  }
+
 
 }
